Location lookup on the privilege page gives up too easily. One failed report ends the search, and a fix that carries no city or province ends it too, wiping any address already held. Tapping a type "6" item then says locating failed and asks for a refresh, but the presenter's refresh only reloads the list.

The search should survive a few bad reports before giving up, and a fix without an address should still update the shared coordinates but never erase a known address. Refreshing should restart a search that ended empty-handed. A tap made while locating is still running should say so instead of reporting failure.

The weak point is onLocationChanged. It ignores a null location, but any non-null one stops the client, whatever it contains. The branch for error code 0 copies city and province and stops; the other branch only stops. The comment above dingwei says that updates are continuous and come every 2000 ms, so the client is set up to keep trying, yet the presenter never lets it try twice.

That matters because the first report after a start is often the worst one. Radios may be waking up and the address lookup may need a network that is briefly away. A single non-zero code at that moment leaves both address fields as they were, which on a fresh presenter means empty, and no later report can repair it because the client has been stopped.

The second cause is quieter. With error code 0 the present lines assign getCity() and getProvince() straight to the fields, without looking at them. A position can be good while the address is missing, so a blank can replace a real city found earlier. If the library hands back null there, the equals call in toDetail throws on the next type "6" tap.

The third piece is the message. Both toDetail overloads tell the user that getting the location failed and to refresh before trying again. getListRefreshData, however, only issues the list request with code 2. Unless the page itself calls dingwei again on refresh, which I would have to check, the user follows the advice and gets the same message. The presenter should honour its own wording.

I keep the search open across bad reports and put a limit on it. Stopping only on success is the simplest alternative, but a device with location switched off would then be polled at high accuracy for as long as the page stays attached. Five unusable reports, at the documented interval, is roughly ten seconds: enough to ride out a slow start, short enough not to drain anything. The limit sits in a named constant, so tuning it is easy.

What counts as unusable follows from what toDetail needs, which is both names. A report with a non-zero code and a fix lacking a city or province therefore count alike. I considered accepting a fix with only one of the two, but toDetail already refuses when either is empty, so ending the search there would leave the item just as blocked. The two fields are now written together or not at all, so they always describe the same place.

Coordinates are a separate matter. LocationConfig.sLat and sLng get written today for any fix with code 0, address or not, and other code probably reads them. I keep that: each such fix writes them before the address is examined. The difference is that several addressless fixes in one search may now each update them, and the latest position wins, which is what a reader of shared coordinates would want.

Take a fresh presenter where the first report has error code 4 and the second has code 0 with city "杭州市" and province "浙江省". Under the present lines the first report stops the client, the fields stay "", and a type "6" tap shows 获取位置信息失败,请刷新后尝试. Under the new lines the first report raises unusableReports to 1 and the client keeps running; the second stores both names and stops it, and a tap then passes the address check.

Now take a presenter that already holds those two names and runs dingwei again, and suppose the first report has code 0, a valid latitude and longitude, and empty strings for the names. Today both fields become "" and the next tap is refused although the address was known a moment ago. With the change the coordinates are updated, the count goes to 1, the known names stay, and a tap is accepted throughout. If five such reports arrive, the search ends with the old address still in place.

A longer search makes the failure text wrong for a while. During those seconds nothing has failed yet, and asking for a refresh would be bad advice, since a refresh must not restart a search that is under way. So I track whether a search is running and show 正在获取位置信息,请稍后尝试 in that case. Once the search has given up, or if none was ever started, the existing text appears unchanged. Both overloads make the same decision, so it belongs in one shared helper instead of two copies that can drift apart.

The refresh restarts the search only under three conditions: a client exists, no search is running, and no address is held. The first one matters most. A client exists only after dingwei has been called and until it is released, so a refresh never begins locating on a page that has not asked for it, where permission may not have been sought. Calling dingwei again is better than restarting the old client by hand, because it already replaces the earlier one and resets the state in one place. If the page also calls dingwei on refresh, the second call simply replaces the first.

The running flag must not outlive the client. Releasing the client clears it, and dingwei sets it again right after the release, together with a zeroed count. Without the reset in the release, a presenter detached in mid-search and attached again would claim to be locating with no client behind it. The order in dingwei matters too: setting the flag before the release would let the release wipe it.

Both PricilegeAct and NewPricilegeFragment construct this presenter with a view and an activity, and nothing in that contract moves. No public signature changes, and the view still receives its text through showMessage. What they can notice is the additional wait message, an address that may arrive a few reports later, and a refresh that may also begin a new search. The callbacks probably arrive on the thread that created the client, so a plain boolean and int are enough; if they did not, the existing fields would already have the same problem.

Tests should drive onLocationChanged directly with prepared locations. Four failures followed by a good fix must leave the address set and the client stopped; five failures must stop it with the fields untouched. A null location must not move the count. An addressless fix must update the coordinates and keep a known city. For taps, I would pin the wait text during a search and the old text after giving up, in both overloads. For refresh, a new search must start after giving up, and none while one is running, when an address is held, or before dingwei has ever been called.

@@ -39,10 +39,23 @@
     private Activity activity;
     private NewPricilegeView mvpView;
     private BaseBean baseBean;
+    /**
+     * Number of unusable reports after which one location search gives up.
+     */
+    private static final int MAX_UNUSABLE_REPORTS = 5;
+
     private AMapLocationClient mLocationClient;
     /**
-     * Empty until a successful fix in onLocationChanged; toDetail treats an empty value as no
-     * location yet.
+     * True from dingwei until the search finds an address, gives up or loses its client.
+     */
+    private boolean locating;
+    /**
+     * Reports of the current search that had an error code or lacked a city or province.
+     */
+    private int unusableReports;
+    /**
+     * Empty until onLocationChanged gets a fix with both a city and a province. The two are only
+     * written together; toDetail treats an empty value as no location yet.
      */
     private String aMapLocationCity;
     private String aMapLocationProvince;
@@ -89,6 +102,12 @@
         // Code 2 marks a refresh; onSuccessfulListener rewrites it to 1, so the view handles
         // refreshed data and first-loaded data the same way.
         TurnClassHttp.brc_tq_v(2, activity, this);
+
+        // The failure message in toDetail asks for a refresh, so a search that gave up without an
+        // address starts again here. No client means dingwei was never asked for on this page.
+        if (mLocationClient != null && !locating && !hasAddress()) {
+            dingwei();
+        }
     }
 
     //点击用户头像跳转
@@ -119,10 +138,10 @@
             NavigationUtil.getInstance().toGDlist(activity);
 
         } else if (val.equals("6")) {
-            // Both fields stay "" until dingwei reports a successful fix, so an earlier tap only
-            // shows the retry message.
-            if (aMapLocationCity.equals("")||aMapLocationProvince.equals("")) {
-                mvpView.showMessage("获取位置信息失败,请刷新后尝试");
+            // Until a search has found an address, a tap only shows a message that tells whether
+            // to wait or to refresh.
+            if (!hasAddress()) {
+                showNoAddressMessage();
                 return;
             }
 
@@ -148,8 +167,8 @@
             NavigationUtil.getInstance().toGDlist(activity);
 
         } else if (val.equals("6")) {
-            if (aMapLocationCity.equals("")||aMapLocationProvince.equals("")) {
-                mvpView.showMessage("获取位置信息失败,请刷新后尝试");
+            if (!hasAddress()) {
+                showNoAddressMessage();
                 return;
             }
 
@@ -197,6 +216,7 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+            locating = false;
         }
     }
 
@@ -233,12 +253,15 @@
 
     /**
      * Replaces any earlier client, then starts continuous high-accuracy updates with addresses
-     * every 2000 ms. onLocationChanged stops the client at the first non-null location, whether
-     * that fix succeeded or failed.
+     * every 2000 ms. onLocationChanged stops the client at the first fix that has an address, or
+     * after MAX_UNUSABLE_REPORTS reports without one.
      */
     public void dingwei()
     {
         releaseLocationClient();
+        // Set after the release, which clears the flag of the earlier search.
+        locating = true;
+        unusableReports = 0;
         mLocationClient = new AMapLocationClient(MyApp.getInstance().getmContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
@@ -264,23 +287,60 @@
     public void onLocationChanged(AMapLocation location)
     {
 
-        // A null location is ignored and the client keeps running.
-        if (location != null) {
-            // Error code 0 marks a usable fix. City and province feed toDetail, and the
-            // coordinates go into static fields of LocationConfig, shared beyond this presenter.
-            // Any other code only stops the client and leaves earlier values in place.
-            if (location.getErrorCode() == 0) {
-                aMapLocationCity = location.getCity();
-                aMapLocationProvince = location.getProvince();
-                mLocationClient.stopLocation();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-                LocationConfig.sLat = latitude;
-                LocationConfig.sLng = longitude;
-            } else {
-                mLocationClient.stopLocation();
-            }
+        // A null location is ignored: the client keeps running and the report is not counted.
+        if (location == null) {
+            return;
+        }
+
+        // Error code 0 marks a good position. Its coordinates go into static fields of
+        // LocationConfig, shared beyond this presenter, even when the address is missing.
+        if (location.getErrorCode() == 0) {
+            LocationConfig.sLat = location.getLatitude();
+            LocationConfig.sLng = location.getLongitude();
+
+            // City and province feed toDetail, which needs both of them.
+            String city = location.getCity();
+            String province = location.getProvince();
+            if (city != null && !city.equals("") && province != null && !province.equals("")) {
+                aMapLocationCity = city;
+                aMapLocationProvince = province;
+                stopLocating();
+                return;
+            }
+        }
+
+        // An error or a fix without an address leaves earlier values in place, and the client
+        // gets further chances until the limit is reached.
+        unusableReports++;
+        if (unusableReports >= MAX_UNUSABLE_REPORTS) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Ends the current search but keeps the client, which tells getListRefreshData that locating
+     * was asked for on this page.
+     */
+    private void stopLocating()
+    {
+        locating = false;
+        mLocationClient.stopLocation();
+    }
+
+    private boolean hasAddress()
+    {
+        return !aMapLocationCity.equals("") && !aMapLocationProvince.equals("");
+    }
+
+    /**
+     * Asks the user to wait while a search is running, and to refresh when there is none.
+     */
+    private void showNoAddressMessage()
+    {
+        if (locating) {
+            mvpView.showMessage("正在获取位置信息,请稍后尝试");
+        } else {
+            mvpView.showMessage("获取位置信息失败,请刷新后尝试");
         }
     }
 
